Three definitions in the app module, for recipe hub comments, MireRix comments and user comments, are all bound to CommentsPagingSource, although Koin can lead a request for that type to only one of them. A caller that asks for CommentsPagingSource with either of the other two kinds of initial data therefore reaches a definition that expects a different class, and resolution fails. A request for CommentsPagingSource should return the source that matches the initial data passed, for all three kinds. Unsupported data should fail with a message naming its class. Requests for the specific source types must keep working.

The module has three factories that end in `bind CommentsPagingSource::class`. One takes `RecipeHubAllCommentsInitialData` and goes through `providers.provideCommentsDataSource`, one takes `MireRixInitialData` and constructs `MireRixPagingSource`, and one takes `UserCommentsInitialData` and constructs `UserCommentsPagingSource`. The evident intention is that a screen can ask for the common type, pass its own initial data, and get a suitable source back.

Koin does not work that way. It looks a definition up by type and qualifier, and the class of the parameters plays no part in the choice. None of the three bindings has a qualifier, so all of them compete for the same key. Which definition ends up behind that key depends on the rules of the Koin version, since some keep the first secondary binding and some the last. In either case only one of the three is reachable through `CommentsPagingSource`.

Take a request for `CommentsPagingSource` with a `MireRixInitialData` value, and suppose the user comments definition holds the key. Its lambda destructures the first parameter as `UserCommentsInitialData`, so the cast fails and no source is built. If the hub definition holds the key, the same request fails on the cast to `RecipeHubAllCommentsInitialData`. It succeeds only if the MireRix definition happens to be the one that was kept.

A request with `UserCommentsInitialData` shows the other side. It works today if the last binding wins and fails if the first one does. A change of Koin version or a reordering of the factories could therefore move the failure from one comments screen to another without any constructor changing. I want the result to depend on the data the caller passes and on nothing else.

The clearest remedy is to have exactly one definition for `CommentsPagingSource` and let it choose by the runtime class of the initial data. The three existing factories lose their `bind`, so they no longer compete, and a fourth factory is declared with `CommentsPagingSource` as its own type. Its parameter is destructured as `Any`, which accepts every kind of data, and a `when` then selects the branch.

I considered giving each binding a qualifier, in the way `named("hashtagify")` is used for the valrilia adapter. That would separate the definitions, but every caller would have to know which qualifier belongs to its data, and a caller that asks without a qualifier today would find nothing. The initial data already says which source is needed, so a qualifier would only repeat that information and add a way to get it wrong.

Another option is for the new factory to resolve the specific type from the container and forward the parameter. For the hub source this module never names the class that `provideCommentsDataSource` returns, so I would have to bring that type in solely for the lookup. It would also add a second resolution step for no benefit. I prefer small private functions on `Scope` that build each source, called both by the specific factory and by the selecting one. The argument lists then exist once each and cannot drift apart.

Those functions keep the construction as it is. The hub function passes the initial data and three `get()` results to `provideCommentsDataSource`, and the MireRix and user comments functions each pass the initial data and two `get()` results to their constructors. Because they extend `Scope`, `get()` resolves from the same scope the factory lambda runs in. I leave their return types inferred, so the three specific factories still register under the same primary types as now, and code that requests `MireRixPagingSource` or `UserCommentsPagingSource` directly is served as before.

With the new definition, the `MireRixInitialData` request from above always enters the `is MireRixInitialData` branch and returns a `MireRixPagingSource` built around that value. A `UserCommentsInitialData` value always gives a `UserCommentsPagingSource`, and `RecipeHubAllCommentsInitialData` always goes through the shared `providers` object. The position of the factories in the module no longer affects the outcome, because only one of them is registered for the common type.

Initial data of any other class needs a deliberate answer. At present it fails with a cast error that names whichever class the surviving definition expected, which can mislead the reader. The `else` branch throws an `IllegalArgumentException` whose message contains the actual class name, so passing a `String` reports that no `CommentsPagingSource` is defined for `java.lang.String`. Koin probably wraps this in its own instance creation exception, as it does for other failures inside a definition, so the message will then appear on the cause.

The lifetime of the objects does not change. All of these definitions are factories, including the new one, so two requests with the same initial data still give two separate sources. That matters for paging, where a source is normally used for one load generation and must not be reused afterwards.

One assumption should be checked on the first build. `provideCommentsDataSource` should declare a return type more specific than `CommentsPagingSource`. The present comment says the result is also resolvable as that type, which suggests it does. If it declared `CommentsPagingSource` itself, the hub factory and the selecting factory would share a primary type, and the hub factory would then have to go.

The comments need attention as well. Two of them say that the result is also resolvable as `CommentsPagingSource`, which stops being true of the individual factories. The file header describes `bind` without mentioning that a type leads to a single definition, and that omission makes this mistake easy to repeat. The documentation of `createAppModule` is a good place to state which initial data a caller may pass, and the selecting function should say that a new comments source needs a branch of its own.

A test should load the module with stand-ins for the dependencies and request `CommentsPagingSource` once with each of the three kinds of initial data, checking the class of each result. All three checks belong in the same container, because any one of them alone could pass today. Further cases should request `MireRixPagingSource` and `UserCommentsPagingSource` directly, check that two identical requests give different instances, and check that an unsupported value fails with its class name in the message or in that of the cause.

@@ -5,7 +5,9 @@
  * some loaded module or resolution fails at runtime. Lambdas with destructured parameters take
  * values the caller passes at request time, in the order written. factory builds a new object per
  * request, viewModel keeps one instance per requesting owner's ViewModel store, and single keeps
- * one shared instance. bind and binds also make an instance resolvable under the listed types.
+ * one shared instance. bind and binds also make an instance resolvable under the listed types. A
+ * type and qualifier lead to a single definition, so several definitions bound to the same type
+ * are not all reachable through it.
  */
 package app.di2
 
@@ -72,6 +74,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -90,6 +93,10 @@
 /**
  * Each call builds a fresh Module, and nothing is registered until that module is loaded into a
  * Koin application.
+ *
+ * A request for CommentsPagingSource must pass a RecipeHubAllCommentsInitialData, a
+ * MireRixInitialData or a UserCommentsInitialData, and receives the source made for that kind of
+ * data. Any other value makes the request fail.
  */
 fun createAppModule(): Module {
     return module {
@@ -153,17 +160,12 @@
                     get(named("hashtagify"))
             )
         } bind LorvibexViewHolder.Factory::class
-        // Each request builds a new source around the initial data the caller passes, with three
-        // more dependencies from the container. The result is also resolvable as
-        // CommentsPagingSource.
+        // Each request builds a new source around the initial data the caller passes. This
+        // definition is deliberately not bound to CommentsPagingSource, which has a definition of
+        // its own further down.
         factory { (initialData: RecipeHubAllCommentsInitialData) ->
-            providers.provideCommentsDataSource(
-                    initialData,
-                    get(),
-                    get(),
-                    get()
-            )
-        } bind CommentsPagingSource::class
+            buildHubCommentsSource(providers, initialData)
+        }
         // Nothing is resolved from the container here. The view is built only from the fragment
         // the caller passes.
         factory { (fragment: RecipeHubAllCommentsFragment) ->
@@ -298,21 +300,20 @@
                     get(),
                     get())
         }
-        // Follows the same pattern as the comments source above. The caller passes the initial
-        // data, two dependencies come from the container, and the result is also resolvable as
-        // CommentsPagingSource.
+        // These two follow the same pattern as the hub comments source above. The caller passes
+        // the initial data, and each definition serves only requests for its own source type.
         factory { (initialData: MireRixInitialData) ->
-            MireRixPagingSource(
-                    initialData,
-                    get(),
-                    get())
-        } bind CommentsPagingSource::class
+            buildMireRixSource(initialData)
+        }
         factory { (initialData: UserCommentsInitialData) ->
-            UserCommentsPagingSource(
-                    initialData,
-                    get(),
-                    get())
-        } bind CommentsPagingSource::class
+            buildUserCommentsSource(initialData)
+        }
+        // The only definition for CommentsPagingSource. Koin does not look at parameters when it
+        // chooses a definition, so the initial data is accepted as Any and its class decides
+        // which source is built.
+        factory<CommentsPagingSource> { (initialData: Any) ->
+            buildCommentsSource(providers, initialData)
+        }
         // Both constructor arguments come from the caller and the container supplies nothing. The
         // result is also resolvable as ReactionsEventSource.
         factory { (callbacks: ReactionsEventCallbacks, listener: ReactionEventListener) ->
@@ -399,5 +400,48 @@
     }
 }
 
+/**
+ * Builds the comments source that matches the class of the initial data. A new kind of comments
+ * source needs a branch here as well as its own definition in the module, because requests for
+ * CommentsPagingSource reach no other definition.
+ */
+private fun Scope.buildCommentsSource(
+        providers: RecipeHubAllCommentsProviders,
+        initialData: Any
+): CommentsPagingSource {
+    return when (initialData) {
+        is RecipeHubAllCommentsInitialData -> buildHubCommentsSource(providers, initialData)
+        is MireRixInitialData -> buildMireRixSource(initialData)
+        is UserCommentsInitialData -> buildUserCommentsSource(initialData)
+        else -> throw IllegalArgumentException(
+                "No CommentsPagingSource is defined for ${initialData::class.java.name}")
+    }
+}
+
+// The return types of the three builders below are inferred on purpose. Koin registers each
+// specific definition under the type its builder returns, so widening one to CommentsPagingSource
+// would make that definition compete with the one that selects by initial data.
+private fun Scope.buildHubCommentsSource(
+        providers: RecipeHubAllCommentsProviders,
+        initialData: RecipeHubAllCommentsInitialData
+) = providers.provideCommentsDataSource(
+        initialData,
+        get(),
+        get(),
+        get()
+)
+
+private fun Scope.buildMireRixSource(initialData: MireRixInitialData) =
+        MireRixPagingSource(
+                initialData,
+                get(),
+                get())
+
+private fun Scope.buildUserCommentsSource(initialData: UserCommentsInitialData) =
+        UserCommentsPagingSource(
+                initialData,
+                get(),
+                get())
+
 // The receiver is not used; the module creates its own providers instance.
 fun RecipeHubAllCommentsProviders.createAppModuleFor() = createAppModule()
